Simplify the phase-based getters in StateManager. The methods returning state names for the draft, open and closed phases, and those returning the states themselves for draft and open, each repeat the same group lookup and differ only in the phase. The one remark about a phase having no states sits in the draft method, though it applies to all of them. Reading a phase group should be expressed once, with that remark beside it, so the getters cannot drift apart. Every public method must keep its signature, contents, order and result type.

Five public getters answer the same kind of question: which states belong to a phase. getDraftStateNames, getOpenStateNames and getClosedStateNames each fetch a set from metaGroups and copy it into a String array. getDraftStates and getOpenStates fetch a set in the same way and hand it to getStatesForNames. The only thing that varies inside each family is the MetaState constant, yet the fetch is written out five times and the array copy three times.

The cost is less the number of lines than where the knowledge ends up. The comment explaining that metaGroups.get would be null for a phase with no states lives inside getDraftStateNames, although the same condition governs the other four getters. Someone reading getOpenStates has no hint of it. Anyone changing how groups are read would have to find five places and treat them all alike, and nothing in the code would complain if one were missed.

I want two private helpers that take the phase itself. getStateNamesForPhase does the single metaGroups read and the array copy, and carries the remark about empty phases. getStatesForPhase asks it for the names and resolves each one through getStateByName. Every public getter then becomes one line naming its phase, which is the only thing it really decides.

The nearest alternative is to keep getStatesForNames as it is and add a helper only for the names. That leaves getDraftStates and getOpenStates still fetching sets by hand, so the read of metaGroups would still have several homes. Having the state helper start from a phase rather than from a set removes that, and it makes the relation between the two families explicit: the states of a phase are its names, resolved one by one.

A bolder option is to keep State objects in the groups instead of names, which would drop the resolving step altogether. I decide against it. It would touch how the groups are filled, and it could alter which object comes back if a name were ever registered again under different casing, since the present code looks each name up at the time of the call. Keeping that lookup means there is no such question to answer, and the gain would be small for sets of this size.

The open phase is a useful example, because its getter already says what it gives: Review, Summarize and Open Snippet, in the order they were added. Today getOpenStateNames fetches the OPEN set and copies those three names into an array of length 3. Afterwards it passes MetaState.OPEN to the name helper, which performs the same fetch and the same toArray call, so the same three names come back in the same order. getOpenStates today allocates three slots and fills them while walking the set; afterwards it allocates names.length slots, again three, and fills slot i from names[i].

The closed phase behaves the same way with two entries. Its getter gives Closed and Closed Snippet now, and the helper called with MetaState.CLOSED yields exactly that pair. There is no public getter for the closed State objects, and I do not add one: the aim is to remove repetition, not to widen the class. The comments listing the contents of the open and closed groups remain true, so they stay in those getters, where they tell a reader something the one-line body does not.

Two edge cases deserve a check. A phase with no states would make metaGroups.get return null, and the following call on that null would throw a NullPointerException both now and afterwards; I keep that rather than quietly returning an empty array, because the existing remark says the three phases in use always have at least one entry. The other is array ownership. toArray with a String array of the set's size builds a new array on each call, and the state helper allocates its own result, so a caller that modifies what it receives still cannot affect the groups or another caller.

The loop itself gets a little plainer. getStatesForNames keeps a separate counter beside a for-each loop, and its local array is called states, the same name getStateByName reads as the registry field elsewhere in the class. Walking the names array by index makes the counter part of the loop, and calling the local phaseStates removes the shadowing. Neither point would justify the work alone, but both come naturally with the new shape.

Callers should notice nothing. ReviewFilters passes the result of getOpenStateNames straight into a ReviewFilterDef, so the String array type and its contents have to stay as they are, and they do. A test worth having pins the exact ordered arrays for the open and closed names, then checks that getDraftStates and getOpenStates have the same length as their name counterparts and that each State's getName matches the name at the same index. That would catch the one realistic slip here, a getter passing the wrong phase constant.

@@ -300,58 +300,62 @@
      */
     public String[] getDraftStateNames()
     {
+        return getStateNamesForPhase(MetaState.DRAFT);
+    }
+
+    /**
+     * Get a String array containing names of all open review phase states
+     */
+    public String[] getOpenStateNames()
+    {
+        // Gives Review, Summarize and Open Snippet, in the order they were added.
+        return getStateNamesForPhase(MetaState.OPEN);
+    }
+
+    /**
+     * Get a String array containing names of all closed review phase states
+     */
+    public String[] getClosedStateNames()
+    {
+        // Gives Closed and Closed Snippet.
+        return getStateNamesForPhase(MetaState.CLOSED);
+    }
+
+    /**
+     * Copies the names of one phase into a new array, with their original casing and in the order
+     * they were added.
+     */
+    private String[] getStateNamesForPhase(MetaState phase)
+    {
         // metaGroups.get would be null for a phase with no states; DRAFT, OPEN and CLOSED each get
         // at least one entry in setupStates.
-        Set<String> set = metaGroups.get(MetaState.DRAFT);
-        return set.toArray(new String[set.size()]);
-    }
-
-    /**
-     * Get a String array containing names of all open review phase states
-     */
-    public String[] getOpenStateNames()
-    {
-        // Gives Review, Summarize and Open Snippet, in the order they were added.
-        Set<String> set = metaGroups.get(MetaState.OPEN);
-        return set.toArray(new String[set.size()]);
-    }
-
-    /**
-     * Get a String array containing names of all closed review phase states
-     */
-    public String[] getClosedStateNames()
-    {
-        // Gives Closed and Closed Snippet.
-        Set<String> set = metaGroups.get(MetaState.CLOSED);
-        return set.toArray(new String[set.size()]);
-
-    }
-
-    /**
-     * Fills the array in the set's iteration order, resolving each stored name through the
-     * case-insensitive lookup.
-     */
-    private State[] getStatesForNames(Set<String> set)
-    {
-        State[] states = new State[set.size()];
-        int i = 0;
-        for (String s: set)
-        {
-            states[i++] = getStateByName(s);
-        }
-        return states;
+        Set<String> names = metaGroups.get(phase);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Resolves each name of one phase through the case-insensitive lookup, so the result lines up
+     * index by index with getStateNamesForPhase.
+     */
+    private State[] getStatesForPhase(MetaState phase)
+    {
+        String[] names = getStateNamesForPhase(phase);
+        State[] phaseStates = new State[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            phaseStates[i] = getStateByName(names[i]);
+        }
+        return phaseStates;
     }
 
     public State[] getDraftStates()
     {
-        Set<String> set = metaGroups.get(MetaState.DRAFT);
-        return getStatesForNames(set);
+        return getStatesForPhase(MetaState.DRAFT);
     }
 
     public State[] getOpenStates()
     {
-        Set<String> set = metaGroups.get(MetaState.OPEN);
-        return getStatesForNames(set);
+        return getStatesForPhase(MetaState.OPEN);
     }
 
     /**
